A user can have a saved user and a saved role that matches neither the student nor the teacher role constant. After the splash delay, the app then closes without opening any screen. Every launch that does not show the guide should end on a screen. It should be the main screen only when a known role has its matching profile saved, and the login screen in every other case.

When the delay ends, the runnable calls startAct() and then finish(). startAct walks a nested chain. First it checks the guide. Then it checks whether a user is saved. Then it reads the user type, and it forwards only inside the student and teacher branches. If type is non-null but equals neither Constants.ROLE_STUDENT nor Constants.ROLE_TEACHER, the chain has no else branch. No forward happens, finish() still runs, and the app disappears straight after the splash. The comment above startAct already promises that "otherwise the user goes to LoginActivity", so the code breaks its own stated rule.

Take a saved user whose stored type is some value other than the two role constants, for example a role left over from an older build or a corrupted preference. Today the guide check returns false, getUser is non-null, type is non-null, both equals calls are false, and nothing is started. With the new logic, the same input gives false from the helper's final return, and LoginActivity is forwarded. Take a saved student with no stored student info. That goes to LoginActivity today and still does afterwards. A saved teacher with teacher info goes to MainActivity in both versions.

I could add a trailing else that forwards to LoginActivity inside the existing chain. But the chain already repeats forward(LoginActivity.class, TAG) in four places, and that repetition is how the fifth case got missed. Instead I pull the decision into a private boolean that answers one question: is there a usable saved login? It returns true only for a saved user whose role is one of the two constants and whose matching profile is stored, and false in every other case. startAct then has three flat outcomes: guide, main or login. No path falls through without a forward. The null type case keeps its behaviour, because the helper checks type != null before calling equals, as the current code does. That check also preserves the original `type.equals(...)` comparison semantics, so I do not have to assume what kind of value the role constants hold.

The order of the checks stays the same. isShowGuideActivity() is still called first and only once, so its side effect of storing the installed version is unchanged. The UserInfoUtil calls are the same calls with the same arguments, and they run in the same order: user, type, then the role's profile. The existing doc comment on startAct describes the new behaviour accurately, so it can stay. The new helper gets a short comment of its own in the file's style. Nothing outside the class depends on these private methods, and the activity's public surface is untouched, so the Robolectric setups that build the activity are unaffected.

A test should pin down the gap directly. Store a user and a type value that matches neither role constant, and mark the guide as already seen by saving the current versionName. Advance the main looper past the delay and assert that the next started activity is LoginActivity, not that there is none. Alongside it, keep cases for a student with and without student info, a teacher with teacher info, and a null type, so the flattening changes no existing route.

@@ -61,29 +61,10 @@
         // 是否是首次安装或版本更新后的应用
         if(isShowGuideActivity()){
             forward(GuideActivity.class, TAG);
+        }else if(hasSavedLogin()){
+            forward(MainActivity.class, TAG);
         }else{
-            if(UserInfoUtil.getUser(SplashActivity.this)==null){
-                forward(LoginActivity.class, TAG);
-            }else{
-                String type = UserInfoUtil.getUserType(SplashActivity.this);
-                if(type!=null){
-                    if(type.equals(Constants.ROLE_STUDENT)){
-                        if(UserInfoUtil.getStudentInfo(SplashActivity.this)!=null){
-                            forward(MainActivity.class, TAG);
-                        }else{
-                            forward(LoginActivity.class, TAG);
-                        }
-                    }else if(type.equals(Constants.ROLE_TEACHER)){
-                        if(UserInfoUtil.getTeacherInfo(SplashActivity.this)!=null){
-                            forward(MainActivity.class, TAG);
-                        }else{
-                            forward(LoginActivity.class, TAG);
-                        }
-                    }
-                }else{
-                    forward(LoginActivity.class, TAG);
-                }
-            }
+            forward(LoginActivity.class, TAG);
         }
     }
 
@@ -116,6 +97,27 @@
         return ret;
     }
 
+    /**
+     * 是否存在可用的登录信息：已保存用户，角色为学生或老师，且保存了对应角色的资料。
+     * Any other role, including an unknown one, counts as not logged in.
+     */
+    private boolean hasSavedLogin(){
+        if(UserInfoUtil.getUser(SplashActivity.this)==null){
+            return false;
+        }
+        String type = UserInfoUtil.getUserType(SplashActivity.this);
+        if(type==null){
+            return false;
+        }
+        if(type.equals(Constants.ROLE_STUDENT)){
+            return UserInfoUtil.getStudentInfo(SplashActivity.this)!=null;
+        }
+        if(type.equals(Constants.ROLE_TEACHER)){
+            return UserInfoUtil.getTeacherInfo(SplashActivity.this)!=null;
+        }
+        return false;
+    }
+
     private void startMain() {
 
     }
